The relative time in an inbox row is worked out when the row is bound and then stays as it was. If someone leaves the inbox open, the label keeps describing the message's age at bind time, however long the screen stays up, unless something else causes a rebind. A message can look much fresher than it is.

Rows on screen should keep their time label current to within about a minute, without reloading the person's name or picture and without flicker. Nothing should keep running for rows that have left the screen. Code that creates the adapter should not need to change.

The cause is in `onBind`. It assigns `getTimeAgo(model.lastMessageTime)` to `inboxLastMessageTime` once, and nothing in the holder remembers the message time afterwards. The result depends on the clock as well as on the message, so it starts ageing as soon as it is set. The last message text beside it has no such problem, because it changes only when the list entry does.

The first option I consider is a timer that asks the adapter to notify its items as changed. That would run `onBind` again for every visible row, and a bind also starts the one-time database read for the name and picture that the header describes. Repeating it every minute just to move a label would be wasteful, and the rows would probably blink. A payload-based partial bind would avoid the read, but it still needs a timer owned by the adapter. That timer would have to know when its `RecyclerView` goes away, and an adapter is not reliably told when a screen is torn down with the adapter still set.

The holder is a better owner. It already keeps `boundPersonId` for its current row, so a `boundMessageTime` next to it fits the same pattern. With that value the holder can work out its own label again without the list, a position or a rebind. The position matters here, because a delayed task that looked up `list[position]` could find a different entry, or none, after the list changes.

For the lifetime I use the window attach state of `itemView`. Attaching runs the refresh at once and schedules the next one, and detaching removes the pending callback. This covers a row that scrolls away, and it also covers the whole list leaving the window, because the detach reaches the child views as well. The refresh on attach has a second use: `RecyclerView` can bring a recently scrolled-off row back without binding it again, and that row would otherwise return with an old label until the next tick.

Take a message sent at time T whose row is bound 30,000 ms later. Today `getTimeAgo` sees an elapsed time of 30,000 ms, and the label still shows that phrase ten minutes later. With the refresh, the attach computes it again at about 30,000 ms, the next tick sees about 90,000 ms, and after ten minutes the label reflects roughly 630,000 ms. If the row is instead rebound to another message in the meantime, `onBind` replaces `boundMessageTime` and the running refresh simply picks up the new value, so there is no old timer to cancel.

One minute is a reasonable interval for a coarse phrase, and it reuses `MINUTE_MILLIS`, converted to `Long` because `postDelayed` takes one. The ticks are not aligned to the moment when a phrase changes, so a label can lag by up to about a minute. The handler's clock also pauses in deep sleep, so after waking the device the remaining part of that minute may still have to pass. I accept both, since exact scheduling would tie the holder to every threshold behind the phrase.

Most ticks on older messages produce the same phrase. I therefore compare the label with the current text and assign it only when they differ, which spares a needless layout pass. `getTimeAgo` can return null, and `orEmpty` turns that into an empty string, which a `TextView` shows just as it shows null. The inbox fragment passes a list and a position callback to the constructor, and that call stays valid.

A test should host a bound row in a window, advance time past one interval and check that the label follows while the name is untouched. It should also check that a detached row no longer updates, that reattaching refreshes it immediately without a bind, and that a rebound row follows the new message's time.

@@ -1,5 +1,6 @@
 /*
- * Shows inbox rows. The last message and its relative time come from the list entry. The person's
+ * Shows inbox rows. The last message and its relative time come from the list entry. While a row
+ * is attached to a window, its relative time is worked out again every minute. The person's
  * name and picture come from a one-time read of users/<personId> in the Firebase Realtime
  * Database. That read finishes after binding, and view holders are reused, so each holder keeps
  * the id it was last bound to and ignores answers for any other id. Each row's tap goes to a click
@@ -42,6 +43,8 @@
     // average month and year lengths (365.25-day year)
     val MONTH_MILLIS = 2629800000L
     val YEAR_MILLIS = 31557600000L
+    // how often an attached row works out its time label again
+    private val TIME_REFRESH_MILLIS = MINUTE_MILLIS.toLong()
 
     /**
      * Turns an epoch-millisecond time into a coarse phrase by testing the elapsed time against
@@ -87,11 +90,48 @@
          * it so that a late answer for a row since recycled to another person is dropped.
          */
         private var boundPersonId: String? = null
+
+        /**
+         * This is the time of the message the holder currently shows. It is kept so that the label
+         * can be worked out again without a rebind, which would also read the person again.
+         */
+        private var boundMessageTime: Long = 0L
+
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                showTimeAgo()
+                itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // Runs the refresh only between attach and detach. The first run is immediate, because
+            // a row can come back on screen without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
+        private fun showTimeAgo() {
+            val label = getTimeAgo(boundMessageTime).orEmpty()
+            // Most refreshes give the same phrase, and setting it again could cost a layout pass.
+            if (binding.inboxLastMessageTime.text.toString() != label) {
+                binding.inboxLastMessageTime.text = label
+            }
+        }
+
         fun onBind(position: Int) {
             val model = list[position]
 
             binding.inboxUserLastMessage.text = model.lastMessage
-            binding.inboxLastMessageTime.text = getTimeAgo(model.lastMessageTime)
+            boundMessageTime = model.lastMessageTime
+            showTimeAgo()
 
             boundPersonId = model.personId
             // Clears the previous person's name and image before the read, because a reused holder
